The scheduler log messages do not help an administrator find out which agent runs the scheduler in a cluster. A refused start says only that another agent has it, without saying which, and says so even when the recorded holder is this very agent. The start and migration messages name neither the agent that took over nor the one that held the scheduler before.

Reword these messages so each identifies the agents involved by id, with the holder's URL, and tells "this agent" from "another agent". They should speak of the cluster scheduler, without the product prefix. Log level, timing and claiming behaviour stay as they are.

The method that claims the scheduler writes one of three fixed sentences at the fine level. One says the scheduler is already running with another agent in the cluster, one says it started for the cluster, and one says its migration started for the cluster. None of them carries a value. In a cluster where several agents try to claim the same record, the logs of those that are refused therefore read alike, and someone reading them cannot tell who won.

The refusal sentence has a second fault: it can be untrue. That branch runs when the recorded URL is not null and the recorded id does not equal the id passed in. It never compares the recorded id with this agent's own id. If this agent already holds the record and a caller passes some other id, or null, the message still says that another agent has the scheduler. That sends the reader looking on the wrong machine.

Everything a useful message needs is already at hand. The record holds the id and the URL of the holder, and the cache gives this agent's own id through getAgentInstanceId, which the claiming branch already calls. So this is a matter of wording, and I do not need to store anything more. I leave the fields of the shared record alone, because its serialized form is what the agents in a cluster exchange.

Take two agents with ids A and B, where the record holds A and its URL U. If B asks to start with null, the present text is the sentence about another agent in the cluster, and nothing more. The new text reads "Cluster scheduler is already running on agent A (U); this agent, B, does not take it over." If A itself asks with null, the present text is the same misleading sentence, while the new one reads "Cluster scheduler is already running on this agent, A (U); the request changes nothing."

Now let B pass A during a service migration, with V as the URL of B. The ids match, so B claims the record. Today the log says only that the migration started for the cluster. With the new wording it says "Cluster scheduler migration to this agent, B (V), started; previous holder: A (U)." On a first start, when the record is still empty, the previous holder reads "none". If an agent passes its own id while it already holds the record, the same id appears on both sides, which is an accurate account of what happened.

The order of work matters for the previous holder. The claiming branch overwrites the id and then the URL on the same object it read from the cache, so the old values are gone by the time the message is written. I therefore take the description of the old holder as a string before the first assignment. The new holder can be described afterwards from that same object, since by then it carries this agent's values.

Missing values need a readable form as well. An empty record has no id, and that gives "none". An id without a URL is conceivable if an agent's own entry has no URL when it claims; I cannot rule that out from the claiming lines, so the text then shows the id followed by "(no URL)" instead of printing null in brackets. In the refusal branch the recorded id has just had equals called on it, so it is not null there, and I compare from that side so that a missing local id cannot cause an exception.

I considered simply appending the id and URL to each sentence where it is logged. That would repeat the handling of missing values and would push the choice between this agent and another agent into the middle of the locking code. Keeping the sentences together as patterns and filling them with MessageFormat lets someone review the wording in one place. The patterns contain no apostrophes, which MessageFormat would treat as quoting. I pass the finished string to the logger in the same two-argument call as now. The text is built even when fine logging is off, but that happens once per start or migration request, so the cost is negligible.

What must not move is the behaviour around the text. The condition for claiming, the put, the two schedule manager calls, the level and the point at which each message is written all stay. The value that comes back is still the local canBecomeSchduler, which I do not touch even though nothing in the lines around my changes sets it. The cache class creates this object and hands it out through a getter, and neither of those depends on the wording. Anything that searches logs for the old sentences would need its pattern changed; whether such a thing exists still has to be checked.

A test should capture the log and pin four cases: a refusal when another agent holds the record, a refusal when this agent holds it, a first start with "none" as previous holder, and a migration that names both agents. The migration case is the most valuable, because it fails if the old holder is described after the record has been overwritten. It should also check that a refused request leaves the record unchanged and calls neither schedule manager method.

@@ -10,6 +10,7 @@
 import com.tangosol.util.UID;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 import oracle.odi.agent.scheduler.logging.AgentSchedulerLogger;
 import oracle.odi.logging.OdiLevels;
@@ -21,6 +22,19 @@
 	public static final String KEY = "ODI_SCHEDULER_AGENT_INSTANCE";
 	private static final String CREDENTIAL_FACTORY = "credentialProvider";
 	public static final String AGENT_SCHEDULE_MANAGER_BEAN_ID = "agentScheduleManager";
+	/**
+	 * Log texts, filled in by MessageFormat. An apostrophe in them would have to be doubled.
+	 */
+	private static final String RUNNING_HERE_TEXT =
+		"Cluster scheduler is already running on this agent, {0}; the request changes nothing.";
+	private static final String RUNNING_ELSEWHERE_TEXT =
+		"Cluster scheduler is already running on agent {0}; this agent, {1}, does not take it over.";
+	private static final String STARTED_TEXT =
+		"Cluster scheduler started on this agent, {0}; previous holder: {1}.";
+	private static final String MIGRATION_STARTED_TEXT =
+		"Cluster scheduler migration to this agent, {0}, started; previous holder: {1}.";
+	private static final String NO_AGENT_TEXT = "none";
+	private static final String NO_URL_TEXT = "no URL";
 	/**
 	 * The transient fields are not serialized with this object; only the
 	 * SchedulerAgentInstanceData stored in the cache is shared.
@@ -81,7 +95,7 @@
 	/**
 	 * This agent claims the scheduler when no URL is recorded, or when the recorded id equals the
 	 * given one. For example, if the record holds id X and X is passed, this agent takes over.
-	 * Otherwise it only logs.
+	 * Otherwise it only logs which agent holds the scheduler.
 	 */
 	private boolean internalStartScheduler(UID pExistingSchedulerAgentId, boolean serviceMigrationState) {
 		boolean canBecomeSchduler = false;
@@ -90,8 +104,10 @@
 			SchedulerAgentInstanceData schedulerAgentInstance = (SchedulerAgentInstanceData)cache.get(getKey());
 			if(schedulerAgentInstance.mSchedulerAgentURL != null && ! schedulerAgentInstance.mScheudlerAgentInstanceId.equals(pExistingSchedulerAgentId))
 			{
-				AgentSchedulerLogger.LOGGER.log(OdiLevels.FINE, "Odi Scheduler is already running with another agent in the cluster.");
+				AgentSchedulerLogger.LOGGER.log(OdiLevels.FINE, describeRefusal(schedulerAgentInstance));
 			}else{
+				// Described now, because the claim below overwrites the previous holder.
+				String previousAgent = describeAgent(schedulerAgentInstance);
 				schedulerAgentInstance.mScheudlerAgentInstanceId = cache.getAgentInstanceId();
 				// The URL comes from this agent's own entry in the cache's agent-instance list.
 				schedulerAgentInstance.mSchedulerAgentURL = cache.getAgentInstancesList().getAgentInstance(cache.getAgentInstanceId()).getHttpURL();
@@ -101,12 +117,14 @@
 				if(!serviceMigrationState)
 				{
 					mAgentScheduleManager.startSchedulers();
-					AgentSchedulerLogger.LOGGER.log(OdiLevels.FINE, "Odi Scheduler started for the cluster.");
+					AgentSchedulerLogger.LOGGER.log(OdiLevels.FINE,
+						MessageFormat.format(STARTED_TEXT, describeAgent(schedulerAgentInstance), previousAgent));
 				}
 				else
 				{
 					mAgentScheduleManager.serviceMigrateSchedulers();
-					AgentSchedulerLogger.LOGGER.log(OdiLevels.FINE, "Odi Scheduler Migration started for the cluster.");
+					AgentSchedulerLogger.LOGGER.log(OdiLevels.FINE,
+						MessageFormat.format(MIGRATION_STARTED_TEXT, describeAgent(schedulerAgentInstance), previousAgent));
 				}
 				
 			}
@@ -115,6 +133,34 @@
 			cache.unlock(getKey());
 		}
 		return canBecomeSchduler;
+	}
+	
+	/**
+	 * Log text for a request that is turned down because the record already has a holder. The
+	 * holder can be this agent itself, which the text then says.
+	 */
+	private String describeRefusal(SchedulerAgentInstanceData pHolder)
+	{
+		UID ownId = cache.getAgentInstanceId();
+		if(pHolder.mScheudlerAgentInstanceId.equals(ownId))
+		{
+			return MessageFormat.format(RUNNING_HERE_TEXT, describeAgent(pHolder));
+		}
+		return MessageFormat.format(RUNNING_ELSEWHERE_TEXT, describeAgent(pHolder), ownId);
+	}
+	
+	/**
+	 * Names the recorded agent in a log text: its id, then its URL in brackets. An empty record
+	 * gives "none".
+	 */
+	private static String describeAgent(SchedulerAgentInstanceData pRecord)
+	{
+		if(pRecord.mScheudlerAgentInstanceId == null)
+		{
+			return NO_AGENT_TEXT;
+		}
+		String url = pRecord.mSchedulerAgentURL != null ? pRecord.mSchedulerAgentURL : NO_URL_TEXT;
+		return pRecord.mScheudlerAgentInstanceId + " (" + url + ")";
 	}
 	
 	/**
